The test helper that builds a config with some flags switched off accepts any string. A misspelt flag, or one that has since been renamed in AdConfig, is quietly ignored, and that switch keeps whatever value the resources give it. The test then either passes for the wrong reason or fails somewhere far from the typo. The helper should reject any name that is not a boolean switch of AdConfig, with a message that names the bad flag. There should also be tests showing it turns off exactly the named switches and leaves every other one as the resource config has it.

The helper `without` wraps a fresh `DefaultAdConfig` in a dynamic proxy over `AdConfig`. For every call it checks whether `method.getName()` is in the list of names passed in. If it is, the proxy answers `Boolean.FALSE`; if not, the call goes through to the real config. Nothing links the names to the methods that actually exist. Passing a name that `AdConfig` does not declare leaves the proxy behaving exactly like the real config, and nothing reports it.

Here is an example. `without("isExitAdEnable")`, missing its final "d", builds a proxy today without complaint. When the dispatcher calls `isExitAdEnabled()`, the name is not in the list, so the call reaches `DefaultAdConfig` and returns the resource value. In `showExitAd2FinishesAtOnceWhenOffAndThroughTheJumiDismissWhenOn` that value is probably true, so the first half of the test would run the Jumi path. It would then fail at `assertFalse(logged("JumiStub"))` with a message that points at log output, not at the typo. With the guard in place, the same call throws `IllegalArgumentException` with the message "unknown ad config flag: isExitAdEnable, expected one of [...]", followed by the real flag names. The cause is named at the line that contains it.

The same weakness shows up when a flag is renamed in `AdConfig`. The six names in this class are plain strings inside `without(...)` calls, so a rename does not break compilation. A rename can also go unnoticed. Any assertion that happens to hold with the flag on, such as a check that something is absent in a path the flag does not govern, keeps passing while testing nothing.

I want the helper to know which names are legal. The set comes from `AdConfig` itself: its public methods that take no parameters and return a boolean. Because the helper only ever answers `Boolean.FALSE`, only those methods make sense to switch off. Forcing a string or int getter to return a Boolean would blow up with a `ClassCastException` deep inside the dispatcher anyway. I accept both `boolean.class` and `Boolean.class` as return types, because the proxy's answer suits either. I put this in a small static helper, `flagNames()`, next to `without`. Both the guard and the new tests need it, and like `logged` it is package-visible.

I considered a hand-written list of the six flags this class uses. That would just repeat the problem: it would drift from `AdConfig` the same way the string arguments do. Reflecting over `AdConfig.class.getMethods()` follows the interface as it changes. For an interface, `getMethods()` does not include `Object`'s methods, so `equals`, `hashCode` and `toString` cannot show up as flags. Sorting the names keeps the exception message stable and readable.

The guard runs once, when `without` is called and before the proxy is built. It throws on the first unknown name. Calling `without()` with no names still validates nothing and still gives a pure pass-through, so the existing calls behave exactly as before. Every name these tests pass today is a real flag, so none of them should trip the guard. The invocation handler does not change at all.

`AdListenersTest` uses `logged` from this class, and `logged` is untouched. `without` keeps its signature and return type, so anything else that calls it still compiles. Its only new behaviour is an exception for names that were never doing anything.

The tests need to pin three things down. First, misspelt names are rejected and the message names the offender. I use two realistic near misses, "isExitAdEnable" and "isExitAd", and check the message contains "unknown ad config flag: " plus the name. I use `fail` inside a try block, not `expected =`, so that each name is checked and the message is checked too. That needs a new static import of `org.junit.Assert.fail`.

Second, `flagNames()` really contains the six switches these tests turn off: `isIadPushAdEnabled`, `isPopAdEnabled`, `isPushAdEnabled`, `isAdmobBannerEnabled`, `isDomobBannerEnabled` and `isExitAdEnabled`. If any of them is renamed, this test fails with the flag name as its message. It guards the reflection filter as well: if the filter were wrong and returned an empty list, every `without(...)` call with a name would throw, and this test would say why.

Third, the helper is precise. For every flag, `without(flag)` must report false for that flag and report the real config's value for every other flag. I look each method up with `AdConfig.class.getMethod(other)` and invoke it on both the proxy and a separate `DefaultAdConfig`. A primitive boolean comes back boxed from `Method.invoke`, so comparing with `Boolean.FALSE` or the real value through `assertEquals` works. The assertion message carries "flag -> other", so a failure says which pair went wrong. I also check that `without()` with no names matches the real config for every flag. That pins down the pass-through case the banner test relies on when it calls `dispatcher.showAll(activity, without())`.

These checks go through the config alone and never through the SDK stubs. So they do not depend on which flag drives which stub, which the log-based tests show only in aggregate. They run under the same Robolectric runner as the rest of the class, because `DefaultAdConfig` reads resources.

The new imports are `java.lang.reflect.Method` for the lookups and method references, and `java.util.stream.Collectors` for collecting the names. Both are standard library. `java.util.stream` is already in use through `ShadowLog.getLogs().stream()`. I also update the javadoc on `without`, since it now states a contract about what names it accepts.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,10 +33,27 @@
 	private Activity activity;
 	private FrameLayout container;
 
-	/** The resource-backed config with the named flags turned off. */
+	/** Names of the boolean switches that AdConfig exposes, sorted. */
+	static List<String> flagNames() {
+		return Arrays.stream(AdConfig.class.getMethods())
+				.filter(m -> m.getParameterCount() == 0
+						&& (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class))
+				.map(Method::getName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The resource-backed config with the named flags turned off. Every name must be a boolean switch of
+	 * AdConfig, so a misspelt or renamed flag fails here instead of silently leaving the switch on.
+	 */
 	static AdConfig without(String... flags) {
 		final AdConfig real = new DefaultAdConfig();
 		final List<String> off = Arrays.asList(flags);
+		final List<String> known = flagNames();
+		for (String flag : off) {
+			if (!known.contains(flag)) {
+				throw new IllegalArgumentException("unknown ad config flag: " + flag + ", expected one of " + known);
+			}
+		}
 		return (AdConfig) Proxy.newProxyInstance(AdConfig.class.getClassLoader(), new Class<?>[] { AdConfig.class },
 				(proxy, method, args) -> off.contains(method.getName()) ? Boolean.FALSE : method.invoke(real, args));
 	}
@@ -116,4 +136,43 @@
 		assertTrue(logged("JumiAds: showJumiExitAd()->onFailed"));
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void withoutRejectsNamesThatAreNotConfigFlags() {
+		for (String name : new String[] { "isExitAdEnable", "isExitAd" }) {
+			try {
+				without(name);
+				fail("expected " + name + " to be rejected");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("unknown ad config flag: " + name));
+			}
+		}
+	}
+
+	@Test
+	public void flagNamesCoverEveryFlagTheseTestsTurnOff() {
+		List<String> known = flagNames();
+		for (String flag : Arrays.asList("isIadPushAdEnabled", "isPopAdEnabled", "isPushAdEnabled",
+				"isAdmobBannerEnabled", "isDomobBannerEnabled", "isExitAdEnabled")) {
+			assertTrue(flag, known.contains(flag));
+		}
+	}
+
+	@Test
+	public void withoutTurnsOffOnlyTheNamedFlag() throws Exception {
+		final AdConfig real = new DefaultAdConfig();
+		final AdConfig none = without();
+		for (String flag : flagNames()) {
+			Method method = AdConfig.class.getMethod(flag);
+			assertEquals("none -> " + flag, method.invoke(real), method.invoke(none));
+		}
+		for (String flag : flagNames()) {
+			final AdConfig off = without(flag);
+			for (String other : flagNames()) {
+				Method method = AdConfig.class.getMethod(other);
+				Object expected = other.equals(flag) ? Boolean.FALSE : method.invoke(real);
+				assertEquals(flag + " -> " + other, expected, method.invoke(off));
+			}
+		}
+	}
 }
